The message report test only proves the negative side of two behaviours. Its date check uses a range in the year 2000 and expects nothing back. A date filter that drops every message whenever any range is given would pass that check just as well. The permission check sends only the count request as a plain user, so nothing shows that the report and its CSV are refused too. The test should also prove that a range covering now returns both messages just sent, and that a plain user gets 403 from all three admin report views.

Near its end the test builds an AdminMessagesReportRequest with setAccount_name(account), setFrom("1-1-2000") and setTo("12-31-2000"). It asserts that the JSON list at the root has size 0. That pins down one direction of the date filter: a range lying wholly in the past must exclude the two messages sent a moment earlier. It says nothing about the other direction. A server that returns an empty list whenever from or to is present, or that misreads the month-day-year format so that every range comes out empty, still passes. The positive half of the filter is never exercised.

The last assertion has the same gap. A new AdminMessageActions is built on the plain user's engine, and only getAdminMessagesReportCount is checked for 403. The report and the CSV are separate admin views with their own request types. If either were left open to ordinary users, nothing here would notice. The header comment at the top describes exactly this narrow ending: "a plain user is refused the admin count".

For the date filter I want a second range, from "1-1-2000" to "12-31-2099", sent with the same account filter. It must list destinationAddress as "+447700900011" then "+447700900012", the same order the unfiltered report is already expected to give. I keep the 2000-only range and its size-0 check exactly as they are. Together the two cases show the filter both includes and excludes. I reuse the from/to format the test already trusts, and only the year of the upper bound changes. A far-future upper bound avoids any question of whether "to" is inclusive or means midnight of that day. I considered a range of exactly today. That would lean on the server's time zone and on how it treats the end date, and a test that passes or fails depending on the hour is worse than none.

For access, I give the plain user's AdminMessageActions a local name and send three requests through it. These are the report with the user's own account filter, the unfiltered count as today, and the CSV with the user's own account filter. Each must return status 403. Filtering by the user's own account is the stronger case: even a request scoped to one's own account must be refused on an admin endpoint. The count request stays unfiltered, so that check is unchanged. getAdminMessagesReport already returns something with jsonPath(), and the CSV result is read with asString(). Both are probably REST Assured responses, so getStatusCode() is available on each.

With the example inputs, the present lines accept a server that answers [] to the wide range, because that range is never sent. Under the new lines, the wide range must yield ["+447700900011", "+447700900012"], and an empty answer fails the assertion. The 2000-only range must still yield an empty list. Similarly, a report endpoint answering 200 to the plain user is accepted today and fails under the new lines, and the same holds for the CSV.

No imports are needed, since every request type and List are already imported. The comment above the date checks has to describe both ranges. The 403 comment has to name all three views. The file header sentence about how the test ends has to be corrected, or it would go on claiming that only the count is checked.

@@ -1,8 +1,9 @@
 /*
  * Sends two messages as a new user through an integration's API key, then, logged in as the admin,
  * checks the message report, its count and its CSV, all filtered by that user's account name so
- * other tests' messages do not count. It ends by checking that a range with no messages gives an
- * empty list and that a plain user is refused the admin count.
+ * other tests' messages do not count. It ends by checking that a range around now lists both
+ * messages while a range with none gives an empty list, and that a plain user is refused the admin
+ * report, its count and its CSV.
  */
 package com.mimetro.actions;
 
@@ -48,11 +49,19 @@
         assertEquals(row.getDestinationAddress(), "+447700900012");
         assertEquals(row.getAccountOwnerEmail(), user.getEmail());
 
-        // Dates are written month-day-year; a range in the year 2000 lies before any message sent
-        // now, so the list must be empty.
+        // Dates are written month-day-year. A range from 2000 to 2099 covers the messages just sent,
+        // so it must list both numbers in the same order as the unfiltered report; a range in the
+        // year 2000 lies before any message sent now, so that list must be empty.
+        assertEquals(actions.getAdminMessagesReport(new AdminMessagesReportRequest().setAccount_name(account)
+                .setFrom("1-1-2000").setTo("12-31-2099")).jsonPath().getList("destinationAddress"),
+                List.of("+447700900011", "+447700900012"));
         assertEquals(actions.getAdminMessagesReport(new AdminMessagesReportRequest().setAccount_name(account)
                 .setFrom("1-1-2000").setTo("12-31-2000")).jsonPath().getList("").size(), 0);
-        // The admin action sent on the plain user's engine must get 403.
-        assertEquals(new AdminMessageActions(engine).getAdminMessagesReportCount(new AdminMessagesReportCountRequest()).getStatusCode(), 403);
+        // Every admin action sent on the plain user's engine must get 403: the report and the CSV,
+        // even when filtered by the user's own account, and the count.
+        AdminMessageActions plain = new AdminMessageActions(engine);
+        assertEquals(plain.getAdminMessagesReport(new AdminMessagesReportRequest().setAccount_name(account)).getStatusCode(), 403);
+        assertEquals(plain.getAdminMessagesReportCount(new AdminMessagesReportCountRequest()).getStatusCode(), 403);
+        assertEquals(plain.getAdminMessagesReportCsv(new AdminMessagesReportCsvRequest().setAccountName(account)).getStatusCode(), 403);
     }
 }
